The recovery passphrase form is awkward to fill in. The return key puts a line break into a masked secret, and the keyboard offers no way to reach the next field or to submit. The fields can still be changed while a submit is running. A weak passphrase only turns its field red without saying why, and a confirmation that differs from it is not marked at all. I want single-line secret fields with a password keyboard that can be completed from the keyboard alone, stay locked during a submit, and explain both problems beneath the field while the user types.

The form draws up to three secret fields, and each is its own `OutlinedTextField` with a value, a label, the shared `transformation` and a width. None of them sets `singleLine`, `keyboardOptions` or `keyboardActions`, so all of them get the defaults of a general text field. Those defaults suit a comment box. A passphrase is one line, is usually masked, and belongs to a short form that people expect to walk through with the keyboard.

The clearest symptom is the return key. Suppose the user types `abc`, presses return by habit and types `def`. With the present fields the value handed to `SetNewPassphrase` is `abc`, a line break and `def`. `PasswordVisualTransformation` masks the line break like any other character, so the user probably sees one extra dot and nothing else. With a single-line field the return key triggers the keyboard action instead, and the value stays `abc`.

The second gap is feedback. The new passphrase field already computes `isError` from `state.evaluation`, so it turns red when something is typed and the evaluation lists a problem, but it has no supporting text to say what the red means. The confirmation field has no `isError` at all. A user who mistypes the repetition learns nothing from the field and has to submit first.

The third gap is the running submit. The button gives way to a spinner while `submitAction` is `AsyncAction.Loading`, which stops a second press. The fields stay editable, though, so the text on screen can drift away from what is being submitted. This matters more once the keyboard can submit as well, because an enabled last field would let the user send `Submit` again while the spinner turns.

The first and third gaps concern every secret field and the second concerns two of them, so I want one private composable, `SecretField`, instead of repeating the same six or seven settings three times. It takes the state, because masking, locking and submitting all depend on it, plus the value, the change handler, a label resource, an optional problem resource and a flag for the last field. The `transformation` value then has only one place where it is needed, so its expression moves into `SecretField`.

For the keyboard I use `ImeAction.Next` on every field but the last and `ImeAction.Done` on the last. Compose already moves the focus forward on Next when no handler is given, so I write no focus code. Done has a default too, which hides the keyboard, but supplying `onDone` replaces it. I therefore call `defaultKeyboardAction(ImeAction.Done)` before sending `RecoveryPassphraseEvents.Submit`, otherwise the keyboard would stay over the spinner.

Which field is last depends on the mode. `Verify` shows only the current secret, so that field has to carry Done. `Change` shows the current secret first and then the two new ones, so there it has to carry Next. The flag for that field is therefore `mode == RecoveryPassphraseMode.Verify`, while the confirmation field is always last where it appears. `SecureBackupFlowNode` opens this screen with a preset mode and passes a callback only for `Verify`, and that flow gains most, since its single field can now be submitted without leaving the keyboard.

I choose `KeyboardType.Password` because a general text keyboard may correct or capitalise words, and a secret has to arrive exactly as typed. The same keyboard serves the recovery key case, which also goes through the current secret field. I leave the separate autocorrect option alone: its parameter name differs between Compose versions, and the password type should be enough on its own.

The confirmation check needs some care. Comparing for plain inequality would flag the field from the first character, because a half-typed repetition always differs from the full passphrase. I use `!newPassphrase.startsWith(confirmation)` instead, so the field is flagged only once further typing can no longer make it match. Take `correct horse` as the new passphrase. A confirmation of `correct` is a prefix and stays neutral, while `correct house` is flagged from its eleventh character, the `u`. Today neither input marks the field.

The rule behaves sensibly at the edges. An empty confirmation is a prefix of everything, so an untouched field is never red. If the user goes back and changes the new passphrase, the check runs against the new value and flags a confirmation that no longer fits. A repetition that simply stops early, such as `correct hors`, is not flagged inline, and catching it remains the job of the check that runs on submit. I assume that check compares the two strings exactly, without trimming, and that still has to be confirmed in the presenter.

The weak passphrase condition itself does not change. It still requires a non-empty `newPassphrase` and at least one entry in `problems`, so the field turns red for the same inputs as now. What is new is the supporting text below it. I show `screen_recovery_passphrase_weak` for any problem instead of a text per problem, because a finer breakdown would need new translated strings. For the confirmation I use `screen_recovery_passphrase_mismatch`. Both texts are probably the ones the error dialog uses already, so the inline wording and the dialog agree.

I considered disabling the submit button while either problem is showing, and decided against it. The evaluation is nullable, so the screen can be in a state where it does not yet know whether the passphrase is acceptable, and a greyed-out button would leave the user guessing. Submit stays available, and the failure dialog still answers it. The inline texts are an addition that helps people avoid the dialog and remains readable after they close it.

Locking uses `enabled = !state.isSubmitting()`, and the spinner reads the same function, so the two cannot disagree about when a submit is running. The cost is that a disabled field probably loses focus, so after a failure the user has to tap the field again. `readOnly` might keep the focus, but it would look editable while ignoring input, which I find more confusing. Another cost is that a long recovery key now scrolls sideways instead of wrapping. I accept that for a masked value, but a pasted key that contains a line break deserves a manual check.

Compose tests should pin this down with a recording `eventSink`. In `Verify`, the Done action on the only field sends exactly one `Submit`. In `Change`, Next on the current secret moves the focus to the new passphrase and sends no `Submit`. With `submitAction` set to `AsyncAction.Loading`, every field is disabled. For the messages, the `correct` and `correct house` confirmations against `correct horse` cover both sides of the prefix rule, and an empty new passphrase with problems listed must show no weak text.

@@ -3,7 +3,8 @@
  * plugin and watches the submit action. On Success it calls the first Callback plugin, or
  * navigates up when there is none. The view shows a mode chooser while no mode is set. Otherwise
  * it shows the fields that mode needs, a submit button or spinner, and an error dialog for any
- * failure, sending every change through eventSink.
+ * failure, sending every change through eventSink. The last field also submits from the keyboard,
+ * and a weak or mismatching passphrase is explained below its field while the user types.
  */
 package io.element.android.features.securebackup.impl.passphrase
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -73,7 +78,6 @@
 
 @Composable
 private fun RecoveryPassphraseView(state: RecoveryPassphraseState, modifier: Modifier) {
-    val transformation = if (state.showSecrets) VisualTransformation.None else PasswordVisualTransformation()
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -97,40 +101,40 @@
         Text(stringResource(mode.label()), style = MaterialTheme.typography.titleMedium)
         // Change and Verify need the current passphrase or recovery key; Create and Forgot do not.
         if (mode == RecoveryPassphraseMode.Change || mode == RecoveryPassphraseMode.Verify) {
-            OutlinedTextField(
+            SecretField(
+                state = state,
                 value = state.currentSecret,
                 onValueChange = { state.eventSink(RecoveryPassphraseEvents.SetCurrentSecret(it)) },
-                label = { Text(stringResource(R.string.screen_recovery_passphrase_current)) },
-                visualTransformation = transformation,
-                modifier = Modifier.fillMaxWidth(),
+                label = R.string.screen_recovery_passphrase_current,
+                // Verify asks for nothing else; Change goes on to the new passphrase.
+                isLast = mode == RecoveryPassphraseMode.Verify,
             )
         }
-        // Every mode but Verify sets a new passphrase, typed twice. The first field turns red only
-        // once something is typed and the evaluation lists a problem, so an empty field is not
-        // flagged.
+        // Every mode but Verify sets a new passphrase, typed twice. Each of the two fields explains
+        // its own problem while the user types.
         if (mode != RecoveryPassphraseMode.Verify) {
-            OutlinedTextField(
+            SecretField(
+                state = state,
                 value = state.newPassphrase,
                 onValueChange = { state.eventSink(RecoveryPassphraseEvents.SetNewPassphrase(it)) },
-                label = { Text(stringResource(R.string.screen_recovery_passphrase_new)) },
-                visualTransformation = transformation,
-                isError = state.newPassphrase.isNotEmpty() && state.evaluation?.problems.orEmpty().isNotEmpty(),
-                modifier = Modifier.fillMaxWidth(),
+                label = R.string.screen_recovery_passphrase_new,
+                problem = R.string.screen_recovery_passphrase_weak.takeIf { state.isNewPassphraseWeak() },
             )
-            OutlinedTextField(
+            SecretField(
+                state = state,
                 value = state.confirmation,
                 onValueChange = { state.eventSink(RecoveryPassphraseEvents.SetConfirmation(it)) },
-                label = { Text(stringResource(R.string.screen_recovery_passphrase_confirm)) },
-                visualTransformation = transformation,
-                modifier = Modifier.fillMaxWidth(),
+                label = R.string.screen_recovery_passphrase_confirm,
+                problem = R.string.screen_recovery_passphrase_mismatch.takeIf { state.isConfirmationMismatching() },
+                isLast = true,
             )
         }
         TextButton(onClick = { state.eventSink(RecoveryPassphraseEvents.ToggleShowSecrets) }) {
             Text(stringResource(if (state.showSecrets) R.string.screen_recovery_passphrase_hide else R.string.screen_recovery_passphrase_show))
         }
-        // While a submit runs, the button is replaced by a spinner, so no second Submit can be
-        // sent from here.
-        if (state.submitAction is AsyncAction.Loading) {
+        // While a submit runs, the button is replaced by a spinner and the fields are disabled, so
+        // no second Submit can be sent from here.
+        if (state.isSubmitting()) {
             CircularProgressIndicator()
         } else {
             Button(onClick = { state.eventSink(RecoveryPassphraseEvents.Submit) }, modifier = Modifier.fillMaxWidth()) {
@@ -163,6 +167,56 @@
 }
 
 /**
+ * A single-line field for one secret, disabled while a submit runs. Next on the keyboard moves to
+ * the following field; Done, offered when [isLast] is set, submits as the button does. A [problem]
+ * is a string resource that turns the field red and is shown below it.
+ */
+@Composable
+private fun SecretField(
+    state: RecoveryPassphraseState,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    problem: Int? = null,
+    isLast: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = !state.isSubmitting(),
+        label = { Text(stringResource(label)) },
+        supportingText = problem?.let { { Text(stringResource(it)) } },
+        isError = problem != null,
+        visualTransformation = if (state.showSecrets) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A handler replaces the default action, which hides the keyboard, so run that too.
+                defaultKeyboardAction(ImeAction.Done)
+                state.eventSink(RecoveryPassphraseEvents.Submit)
+            },
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+private fun RecoveryPassphraseState.isSubmitting(): Boolean = submitAction is AsyncAction.Loading
+
+/** Needs something typed as well as a listed problem, so an empty field is not flagged. */
+private fun RecoveryPassphraseState.isNewPassphraseWeak(): Boolean =
+    newPassphrase.isNotEmpty() && evaluation?.problems.orEmpty().isNotEmpty()
+
+/**
+ * True once typing on can no longer make the confirmation match. An empty or half-typed one is a
+ * prefix of the new passphrase and is not flagged.
+ */
+private fun RecoveryPassphraseState.isConfirmationMismatching(): Boolean = !newPassphrase.startsWith(confirmation)
+
+/**
  * Maps each mode to its label string, used by the chooser buttons and as the heading once a mode
  * is set.
  */
